The WebView stand-in in the login screen's tests remembers only the raw form body of the last post. Where the form went can only be inferred from the base URL of the loaded reply, repeated posts go unnoticed, and a field can only be checked by matching the whole body. The second test, for a school with its own office, checks nothing of the form at all, so a dropped leading zero in "05710332" or a swapped usertype would pass. The tests should see each post's target and the number of posts, and should be able to check single decoded fields.

Today the shadow's postUrl stores the body in `posted` and sends it over HTTP to the stand-in server. It then calls loadDataWithBaseURL with the posted URL as the base. The tests reach the destination through getLastLoadDataWithBaseURL().baseUrl. That works, but it is indirect: it reports where the reply was loaded, and it only equals the post target because the shadow happens to pass the URL along. If the shadow ever stopped using the URL as base, or the screen loaded some other page afterwards, the check would quietly start measuring something else.

The shadow also keeps only the latest body. A screen that posted the login twice, once per lifecycle callback for example, would leave `posted` holding the same string as a single post. No test would notice. A second post is a real risk for a login screen: it means two sessions and two round trips to the school's server. Since open() drives the activity through create, start and resume and then waits, this is exactly the screen where that could slip in.

The second test, schoolWithItsOwnOfficeReadsItsAddressFromTheSetting, opens the screen with account 13900000001, usertype "1" and schoolid "05710332", and asserts only the reply's base URL. Whether the account, the school or the user type arrived intact is unchecked. The schoolid has a leading zero, and losing it through a numeric conversion would be easy. I could copy the full exact-body assertion from the first test, but that ties the second test to the password and to field order, which the first test already pins. What the second test should pin is the values that differ from the first case.

So the one purpose here is to let the tests inspect the post itself: its target, how many times it happened, and its fields. I keep `posted` exactly as it is, because open() waits on it becoming non-null and the first test compares it verbatim. Next to it I add `postedUrl`, holding the URL handed to postUrl, and `posts`, a counter incremented on every call. Both are set at the top of postUrl, before any network work. A post that then fails on the HTTP side still counts and is still recorded.

For fields I add a `form()` method on the shadow. It splits the last body on "&", splits each pair at its first "=", and URL-decodes name and value with URLDecoder and "UTF-8". The result goes into a LinkedHashMap, so iteration follows the order the fields were sent. I use the String-charset overload of URLDecoder.decode rather than the Charset one, so I do not raise the Java level any further. The file already needs Java 9 for transferTo, and the Charset overload needs 10. The checked UnsupportedEncodingException is covered by `throws Exception`, as postUrl already does.

form() could be lenient, but it should not be. A field named twice in one body throws an AssertionError naming the field, since a map would otherwise silently keep the last value and hide the duplicate. A pair with no "=" also fails, because a browser-encoded form never produces one. Calling form() before anything was posted fails with a clear message rather than a NullPointerException. An empty body gives an empty map. That case can still arise after open(), which waits only for a non-null body, and it keeps the method total.

I keep parsing in the shadow and out of each test, because both tests need it, and the shadow is where the posted bytes are already held.

Another option is to record every body in a list instead of counting. That would say more if duplicates ever appeared, but nothing here needs the earlier bodies. The count gives the decisive fact, exactly one post, with less to maintain. `posted` still shows the last one.

The first test gains two assertions right after the exact-body check: `posts` equals 1, and `postedUrl` equals server.base() plus "/webapp/webhome/applogin". The existing baseUrl and welcome-text assertions stay, so the reply side is still checked. The new line checks the request side directly.

The second test gains the same two assertions. It also reads form() and checks that loginName is "13900000001", schoolid is "05710332" with its leading zero, and usertype is "1". Under the present lines, a screen that posted schoolid=5710332 to the right address passes that test. With the new lines, form().get("schoolid") returns "5710332", the assertEquals against "05710332" fails, and the message points at the field.

A third test opens the first account again and checks the field layout through the parser. The keys in order are loginName, password, schoolid, usertype, and each decoded value matches. This overlaps the exact-string check on purpose. It proves form() agrees with the raw body on a known input, so the second test's reliance on form() rests on something pinned down.

For the body "loginName=13900000002&password=PLACEHOLDER_PASSWORD&schoolid=1001&usertype=2", form() gives loginName→13900000002, password→PLACEHOLDER_PASSWORD, schoolid→1001, usertype→2, in that order. A body such as "loginName=a&loginName=b" would throw "form field sent twice: loginName" instead of returning b.

Supporting changes are small. The header comment says the shadow records the form body and that the tests read "both"; that has to name the address and the post count, and mention form(). New imports are URLDecoder for decoding, LinkedHashMap and Map for the field map, and Arrays and ArrayList for comparing the key order as a list. Nothing outside this test class refers to the shadow, so adding public members to it is safe. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of phoneClient, the screen that logs in to the school's web office inside a
  * WebView. A custom shadow replaces WebView.postUrl. It sends the posted form over real HTTP to
- * the StandInServer, records the form body and loads the reply into the view, and the tests then
- * read both. setUp points the app's addresses at the server before each test. open builds the
+ * the StandInServer, records the form body, the address it was posted to and how many posts were
+ * made, and loads the reply into the view. The tests read all of these, and form() splits the
+ * body into decoded fields. setUp points the app's addresses at the server before each test. open
+ * builds the
  * screen with an encrypted account in its intent and waits until the form has been posted.
  */
 package cn.com.ixvelor.yxt;
@@ -34,7 +36,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.ixvelor.entity.SimpleCrypto;
 import stand.AddressSetting;
@@ -53,9 +60,17 @@
 		 */
 		public String posted;
 
+		/** The URL handed to postUrl, kept as given, so a test need not infer it from the reply. */
+		public String postedUrl;
+
+		/** How many times postUrl has run; the screen is expected to log in with a single post. */
+		public int posts;
+
 		@Implementation
 		protected void postUrl(String url, byte[] postData) throws Exception {
 			posted = new String(postData, StandardCharsets.UTF_8);
+			postedUrl = url;
+			posts++;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// setDoOutput makes the request carry a body, which HttpURLConnection sends as a POST,
 			// with the standard form content type.
@@ -74,6 +89,33 @@
 			// Uses the posted URL as the base URL, so the tests can check where the form went
 			// through getLastLoadDataWithBaseURL().baseUrl.
 			loadDataWithBaseURL(url, page.toString("UTF-8"), "text/html", "utf-8", null);
+		}
+
+		/**
+		 * The last posted body split into its fields, in the order they were sent, with names and
+		 * values URL-decoded as a server would read them. A field sent twice, or a pair without
+		 * '=', fails the test.
+		 */
+		public Map<String, String> form() throws Exception {
+			if (posted == null) {
+				throw new AssertionError("nothing has been posted yet");
+			}
+			Map<String, String> fields = new LinkedHashMap<>();
+			if (posted.isEmpty()) {
+				return fields;
+			}
+			for (String pair : posted.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq < 0) {
+					throw new AssertionError("form field without '=': " + pair);
+				}
+				String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+				if (fields.containsKey(name)) {
+					throw new AssertionError("form field sent twice: " + name);
+				}
+				fields.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			}
+			return fields;
 		}
 	}
 
@@ -119,6 +161,9 @@
 		// The form carries the decrypted phone, then password, schoolid and usertype, in exactly
 		// this order.
 		assertEquals("loginName=13900000002&password=PLACEHOLDER_PASSWORD&schoolid=1001&usertype=2", web.posted);
+		// The screen logs in with exactly one post, made straight to the applogin address.
+		assertEquals(1, web.posts);
+		assertEquals(server.base() + "/webapp/webhome/applogin", web.postedUrl);
 		// The reply page was loaded under the server's applogin address, so the post reached that
 		// path.
 		assertEquals(server.base() + "/webapp/webhome/applogin", web.getLastLoadDataWithBaseURL().baseUrl);
@@ -133,5 +178,24 @@
 				.putString("mobileurls62", server.base()).commit();
 		PostingWebView web = open("13900000001", "1", "05710332");
 		assertEquals(server.base() + "/webapp/webhome/applogin", web.getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals(1, web.posts);
+		assertEquals(server.base() + "/webapp/webhome/applogin", web.postedUrl);
+		// The school's own office still gets this account, and the schoolid keeps its leading zero.
+		Map<String, String> form = web.form();
+		assertEquals("13900000001", form.get("loginName"));
+		assertEquals("05710332", form.get("schoolid"));
+		assertEquals("1", form.get("usertype"));
+	}
+
+	@Test
+	public void officeLoginFormDecodesIntoItsFourFields() throws Exception {
+		PostingWebView web = open("13900000002", "2", "1001");
+		Map<String, String> form = web.form();
+		// The same order the exact body shows, so form() agrees with what was sent.
+		assertEquals(Arrays.asList("loginName", "password", "schoolid", "usertype"), new ArrayList<>(form.keySet()));
+		assertEquals("13900000002", form.get("loginName"));
+		assertEquals("PLACEHOLDER_PASSWORD", form.get("password"));
+		assertEquals("1001", form.get("schoolid"));
+		assertEquals("2", form.get("usertype"));
 	}
 }
